The speed slider's rewind and forward buttons only move one step per click: 1, or 5 with the menu shortcut key, or 10 with Shift. Holding a button down does nothing until release, which then gives a single step. Moving across the 0–50 range means many separate clicks. Each click also commits a new zoom factor and schedules a refresh.

Pressing and holding either button should keep stepping in that direction, using the step size chosen by the modifiers held at press time. It should stop at the slider's limits or on release. The result should be committed once, when the hold ends, not on every step. Plain clicks should behave as they do now.

The two stepping handlers, `onRewind` and `onForward`, are reached through small adapter listeners on `rewindButton` and `forwardButton`. Each works out a step from the event modifiers. The menu shortcut mask gives 5, otherwise Shift gives 10, otherwise the step is 1. Each then calls `speedSlider.setValue` with the current value minus or plus that step. The two bodies are identical apart from the sign. A JButton fires its ActionEvent once, on release, so a held button counts as one click. For a slider with a maximum of 50, that makes coarse travel tedious.

Every step also has a cost. `speedSliderStateChanged` always updates the tooltip. When the slider is not adjusting, it also writes `zoomFactor` as the value divided by 80 and, if no task is running, queues a `CheckboxAction` on the event queue, which probably ends in `refresh`. A naive repeat that simply called `setValue` on a timer would queue a refresh on every tick.

The stateChanged handler already makes the distinction I need. It only commits when `getValueIsAdjusting()` is false. That is the protocol the slider uses itself while the thumb is dragged. So the plan is to drive the repeat with a `javax.swing.Timer`. On the first tick the slider's value-is-adjusting flag is raised. Each tick then steps the value, and only the tooltip follows along. When the hold ends, the flag is lowered. Lowering it makes the model fire one more change event with adjusting false, and that single event commits the final value exactly as a thumb drag does. I prefer this to tracking a pending value myself and calling the commit path by hand. It keeps one commit route and needs no change to `speedSliderStateChanged`.

The first thing to do is pull the shared pieces out of the two handlers. One helper turns a modifier mask into 1, 5 or 10, with the same precedence as today: menu shortcut first, then Shift. A second helper adds a delta to the slider and reports whether the value actually moved. `JSlider.setValue` clamps to the model's bounds, so at 0 or 50 a further step leaves the value unchanged. That "did it move" answer is how the repeat knows to stop at a limit. The click handlers then become a one-line call to the step helper with a negative or positive step.

The repeat itself is a mouse listener installed on each button, with its direction, -1 for rewind and +1 for forward. On press it ignores anything but the left button or a disabled button. It records the signed step from the modifiers held at that moment and restarts the shared timer. The timer has an initial delay of 400 ms and then ticks every 80 ms. That way a normal quick click never reaches the first tick and behaves exactly as before. Release and exit both stop the repeat.

There is a double-count to avoid. When a hold ends with the mouse still over the button, the button still fires its ActionEvent, and `onRewind` or `onForward` would add one more step on top of the repeat. I keep a flag recording that at least one repeat tick ran, and the click handlers return early while it is set. The flag is cleared on every press. On release, clearing is posted with `SwingUtilities.invokeLater`. The button UI's own mouse listener fires the action synchronously inside the same mouse dispatch, so the posted runnable runs after both, whatever order the listeners were added in. It also means a release outside the button, where no action fires, does not leave the flag set to swallow a later keyboard activation.

Leaving the button while still holding ends the repeat and lowers the adjusting flag, so the value reached so far is committed at once. It does not clear the suppression flag. If the pointer comes back in and is released there, the button may fire its action, and that stray step should still be ignored. Re-entering does not restart the repeat. A fresh press does.

The timer tick also has to respect `updateEnabledState`. That method disables the slider and both buttons together when the auto checkbox is selected. A tick that finds `speedSlider` disabled stops the repeat instead of stepping. Ending the repeat lowers the adjusting flag only if this hold actually raised it. A press that never reached a tick therefore leaves the slider's adjusting state alone, and no extra change event is produced.

A concrete case: the slider sits at 10 and the user Shift-clicks forward. Today that gives 20, with one commit setting `zoomFactor` to 0.25. With the new lines the same quick click never reaches a tick, so `onForward` still steps to 20 with one commit. Now the user holds forward without modifiers for about one second. Today the slider goes from 10 to 11 on release. With the new lines ticks fire at roughly 400, 480 and so on up to 960 ms, about eight ticks, so the value reaches about 18. The tooltip follows each step, then a single commit sets `zoomFactor` to 18/80 = 0.225 on release, and the release's own action step is suppressed.

Holding rewind with Shift from 25 steps 15, 5, then 0. The clamp keeps the next tick's value at 0, the step helper reports no movement, and the repeat stops and commits 0 while the button is still held. One accepted quirk: holding a button while already at its limit raises and then lowers the adjusting flag on the first tick. That produces one commit of the unchanged value. A plain click at the limit produces none, because `setValue` with the same value fires no event. The cost is one redundant refresh at most, and I would rather not complicate the tick to avoid it.

Nothing other code relies on changes shape. `onRewind` and `onForward` keep their package-private signatures and still take the ActionEvent the adapters pass. `getSpeedSlider().setValue(...)` from the main class still goes straight to the slider and commits as before. The new timer fields and helpers are private. The one import added is `javax.swing.Timer`. Nothing else in the class uses the name `Timer`, so there is no clash.

A test should pin down several things. A quick click still moves by 1, 5 or 10 by modifier. A held button moves repeatedly in the right direction and stops at 0 or 50. During a hold `zoomFactor` does not change, and after release it equals the final value over 80 with exactly one refresh queued. The release action after a hold does not add an extra step. A keyboard activation right after a hold released outside the button still steps. Selecting auto mid-hold stops the repeat at the next tick.

@@ -21,6 +21,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,6 +42,11 @@
     private JLabel titleLabel;
     private JButton rewindButton;
     public MainFrame app;
+    private static final int REPEAT_INITIAL_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 80;
+    private Timer repeatTimer;
+    private int repeatDelta;
+    private boolean repeatFired;
 
     public PlaybackControlPanel(MainFrame frame) {
         super();
@@ -119,6 +125,14 @@
                 ScaleSizes.getInstance().scaleDimension(16)));
         this.rewindButton.addActionListener(new ActionAdapter(this));
 
+        this.repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                repeatTick();
+            }
+        });
+        this.repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+        this.installRepeat(this.rewindButton, -1);
+
         this.forwardButton.setIcon(app.settings.icon16_03);
         this.forwardButton.setBorder(null);
         this.forwardButton.setBorderPainted(false);
@@ -131,6 +145,7 @@
         this.forwardButton.setPreferredSize(new Dimension(ScaleSizes.getInstance().scaleDimension(16),
                 ScaleSizes.getInstance().scaleDimension(16)));
         this.forwardButton.addActionListener(new ActionButtonListener(this));
+        this.installRepeat(this.forwardButton, 1);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -192,13 +207,10 @@
     }
 
     final void onRewind(ActionEvent evt) {
-         int r = 1;
-        if ((evt.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
-            r = 5;
-        } else if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
-            r = 10;
-        }
-        this.speedSlider.setValue(this.speedSlider.getValue() - r);
+        if (repeatFired) {
+            return;
+        }
+        stepSpeed(-stepFor(evt.getModifiers()));
     }
 
     @Override
@@ -238,13 +250,75 @@
     }
 
     final void onForward(ActionEvent evt) {
-         int r = 1;
-        if ((evt.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
+        if (repeatFired) {
+            return;
+        }
+        stepSpeed(stepFor(evt.getModifiers()));
+    }
+
+    private int stepFor(int modifiers) {
+        int r = 1;
+        if ((modifiers & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
             r = 5;
-        } else if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+        } else if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
             r = 10;
         }
-        this.speedSlider.setValue(this.speedSlider.getValue() + r);
+        return r;
+    }
+
+    // returns false when the slider is already at its limit
+    private boolean stepSpeed(int delta) {
+        int before = this.speedSlider.getValue();
+        this.speedSlider.setValue(before + delta);
+        return this.speedSlider.getValue() != before;
+    }
+
+    // press and hold keeps stepping; the value is committed once on release
+    private void installRepeat(final JButton button, final int direction) {
+        button.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                repeatFired = false;
+                if (!SwingUtilities.isLeftMouseButton(evt) || !button.isEnabled()) {
+                    return;
+                }
+                repeatDelta = direction * stepFor(evt.getModifiers());
+                repeatTimer.restart();
+            }
+
+            public void mouseReleased(MouseEvent evt) {
+                stopRepeat();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        repeatFired = false;
+                    }
+                });
+            }
+
+            public void mouseExited(MouseEvent evt) {
+                stopRepeat();
+            }
+        });
+    }
+
+    private void repeatTick() {
+        if (!speedSlider.isEnabled()) {
+            stopRepeat();
+            return;
+        }
+        if (!repeatFired) {
+            repeatFired = true;
+            speedSlider.setValueIsAdjusting(true);
+        }
+        if (!stepSpeed(repeatDelta)) {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatTimer.stop();
+        if (repeatFired && speedSlider.getValueIsAdjusting()) {
+            speedSlider.setValueIsAdjusting(false);
+        }
     }
 
     private void autoCheckBoxActionPerformed(ActionEvent evt) {
